Saving a creation is fragile at the edges. If the frame has not been laid out yet and has no size, the app crashes instead of reporting the problem. If the JPEG encoder fails, the save still counts as a success and a broken file gets registered with the gallery. A failed write leaves a half-written file in the app folder, where My Photos will list it. The stream can also stay open. When storage is missing or read-only, the user gets an unclear stream error. Every failure should be reported to the user, and a failed save should leave nothing behind.

Today `saveViewAsJpeg` creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it, opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream. Its own comment admits the first weakness: a zero width or height makes `createBitmap` throw. That exception is an `IllegalArgumentException`. `saveCreationWoman` only catches `IOException`, so it passes straight through the catch and takes the activity down. The same holds for the photo editor, which calls `saveViewAsJpeg` directly. It probably wraps the call in an `IOException` handler too, since the method declares that checked exception.

The second weakness is that the return value of `compress` is ignored. `compress` reports encoding failure by returning false, not by throwing. In that case `saveViewAsJpeg` returns normally. `saveCreationWoman` then inserts the path into MediaStore and shows the "saved successfully" toast for a file that holds nothing usable.

The third weakness is what a failure leaves behind. If `compress` or `close` throws, `out.close()` is never reached, so the descriptor leaks. The partly written file also stays in the app folder. My Photos lists that folder, so the user later sees a broken image they never saved.

The fourth weakness is in `saveCreationWoman`. It calls `storagePath.mkdirs()` and ignores the result, whatever state external storage is in. When storage is unmounted or read-only, the first visible error comes later from the `FileOutputStream` constructor. That error is a `FileNotFoundException` about the JPEG path. It is technically handled, but the toast text says nothing about the real cause.

For the zero-size case, I could check the size in `saveCreationWoman` and return null there. That would leave the photo editor's direct call still crashing. I could also catch `IllegalArgumentException` around `createBitmap`, but that also swallows unrelated argument errors. Checking `getWidth() <= 0 || getHeight() <= 0` up front in `saveViewAsJpeg` and throwing an `IOException` is narrower. It reaches both callers through the handlers they already have, and it needs no new exception type or signature change.

For the encoder result, I make a false return from `compress` into an `IOException` as well. The stream handling becomes a try/finally around `compress` and `close`, with a `written` flag that is set only after `close` succeeds. If the flag is still false in the finally block, the stream is closed quietly so the original failure stays the one reported, and the file is deleted. Cleanup therefore lives in `saveViewAsJpeg`, where the file is created, and not in each caller. The photo editor also gets it for free: a failed write to its own file no longer leaves debris. A second `close` on a `FileOutputStream` whose first `close` threw is harmless.

In `saveCreationWoman`, I move the storage preparation inside the existing try. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, otherwise an `IOException` naming the state is thrown. After `mkdirs()`, the folder must be a directory, otherwise an `IOException` naming the path is thrown. Checking `isDirectory()` rather than the result of `mkdirs()` matters, because `mkdirs()` returns false when the folder already exists, which is the normal case after the first save. Throwing inside the try reuses the existing catch. The user sees `e.toString()` as before, the caller gets null as before, and `DisplayOptionWoman` already checks for null before offering to share. No new strings or resources are needed. `Environment` and `IOException` are already imported.

Two examples. First, a frame whose width and height are both 0 because it has not been laid out yet. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the app crashes. Afterwards the toast reads "java.io.IOException: Nothing to save: the view has not been laid out yet" and `saveCreationWoman` returns null. Second, storage in state "unmounted". Today `mkdirs` fails silently and the toast shows a `FileNotFoundException` for the `.jpg` path. Afterwards it reads "java.io.IOException: External storage is not writable: unmounted" and nothing is attempted.

The happy path does not change. A laid-out view on mounted storage is encoded at quality 100, closed once and registered with the same three `ContentValues`. The same success toast appears, and the same `File` is returned. The signatures and the checked exception stay the same, so every caller compiles unchanged. I update the comments that the change makes stale. The `createBitmap` comment no longer promises a throw, both javadocs now describe the failure cases, and the `saveViewAsJpeg` javadoc also describes the cleanup.

A test should pin down four things. A zero-size view makes `saveViewAsJpeg` throw `IOException` and creates no file. A `compress` that returns false raises `IOException` and leaves no file at the destination. `saveCreationWoman` returns null and inserts nothing into MediaStore when storage is not mounted. A successful save still returns an existing, non-empty `.jpg` inside the app folder.

@@ -76,32 +76,66 @@
     }
 
     /**
-     * Draws the view as it is on screen into a JPEG file.
+     * Draws the view as it is on screen into a JPEG file. Throws IOException when the view has no
+     * size yet or the image cannot be encoded or written; no partial file is left behind then.
      */
     protected void saveViewAsJpeg(View view, File file) throws IOException {
-        // The bitmap takes the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // The bitmap takes the view's current size, so the view must already be laid out. A zero
+        // width or height would make createBitmap throw an unchecked exception, so it is reported
+        // as an IOException that callers already handle.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("Nothing to save: the view has not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparent
-        // pixels do not stay transparent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        boolean written = false;
+        try {
+            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparent
+            // pixels do not stay transparent. compress reports failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // Closing quietly keeps the original failure as the one reported.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; this adds nothing.
+                }
+                // A half-written file would otherwise show up in My Photos as a broken image.
+                file.delete();
+            }
+        }
     }
 
     /**
      * Saves the frame into the app folder, where My Photos lists it, registers it with MediaStore
-     * and tells the user. Returns the file, or null when it could not be written.
+     * and tells the user. Returns the file, or null when it could not be written, including when
+     * external storage is not writable, the folder cannot be made or the frame has no size yet.
      */
     protected File saveCreationWoman(View frame) {
         // The app_folder string is appended straight to the storage path, so it has to start with
         // a separator.
         File storagePath = new File(Environment.getExternalStorageDirectory() + getString(R.string.app_folder));
-        storagePath.mkdirs();
         // A name from the current time in milliseconds keeps each save separate from earlier ones.
         File destination = new File(storagePath, System.currentTimeMillis() + ".jpg");
         try {
+            // Storage that is missing, ejected or read-only cannot take the file; naming the state
+            // tells the user more than the stream's own error would.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IOException("External storage is not writable: " + state);
+            }
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            storagePath.mkdirs();
+            if (!storagePath.isDirectory()) {
+                throw new IOException("Could not create folder " + storagePath.getAbsolutePath());
+            }
             saveViewAsJpeg(frame, destination);
         } catch (IOException e) {
             // On failure the user sees the exception text and the caller gets null, which
